Like-post messages keep whatever the server sends for the optional fields and the post id. A user icon, user name or thumbnail URL that is empty or only whitespace is stored as is, so it looks different from a missing value. Equal messages can then compare unequal, and a name with stray spaces never matches inside the message text, so it is not highlighted. A negative artifact id is passed on as if it named a real post. The message should store blank optional text as absent and trim the rest. It should treat a negative id as "no artifact" and let callers check for that.

The checking constructor of LikePostMessage checks only three things: that msgTitle, supaNo and messageContent are not null. Everything else is stored exactly as given. userIcon, userName and thumbUrl are documented as nullable, but nothing stops them from being "" or "   ". artifactId is a plain long with no bounds. The defaults-mask constructor and the no-argument constructor both end in this checking constructor. Any rule I put there therefore covers every way of building the object, and that includes the parser, which probably builds messages straight from JSON values.

The cost shows up where the message is rendered. The view holder treats the name as absent only when getUserName() is null or has length 0. A name such as "  Ann " counts as present. The holder then looks for it inside messageContent with a contains check, and that check fails. Take messageContent "Ann liked your post" and userName "  Ann ". Today contains finds nothing, so the holder falls back to plain setText and the name is not highlighted. If the name is trimmed to "Ann" when the object is built, the same lookup finds it at index 0 with a length of 3, and the highlight span covers the right range.

The same gap affects equality. equals uses Intrinsics.areEqual on each string field, and hashCode uses 0 for a null userIcon, userName or thumbUrl. A message with thumbUrl "" and an otherwise identical one with thumbUrl null compare unequal today, because areEqual("", null) is false. Both mean "no thumbnail". If blank values are stored as null, those two messages compare equal. Their thumbUrl term in the hash is 0 for both, so hashCode stays consistent with equals without any change to either method.

The icon is the third nullable string. Today an empty userIcon goes to the image loader as "". With normalisation it arrives as null, the value the field's contract already describes as "no icon". The placeholder set on the request covers that case.

For artifactId, the holder passes getArtifactId() directly to its click callback, so a negative id from the server would be treated as a real post. Post ids are positive, and the class already uses 0 as the "no artifact" value: the defaults mask sets bit 64's argument to 0, and the no-argument constructor ends up there. The simplest consistent rule is to store any negative id as 0. A value of -1 then becomes 0, the same as a message built with defaults. I also want callers to be able to ask whether there is a post to open without knowing the sentinel, so I am adding a public boolean check that is true only when artifactId is greater than 0. The existing getter keeps its name and type, and the callback line keeps compiling.

I considered throwing on a negative id or a blank name instead. That would turn one odd field from the server into an exception during parsing and probably drop the whole message list. The required fields already throw, and that is right for them, because without a title or content there is nothing to show. The optional fields are decoration, so quietly normalising them is the right strength of response. Clamping the id also keeps the message displayable. Only the action that needs a post becomes unavailable.

I also considered leaving normalisation to each caller. The holder already does half of it with its null-or-empty test, and other readers of the getters would each need the same logic. Putting it in the constructor means one rule in one place. It also keeps equals, hashCode and toString honest, because they read the stored fields.

I will add one private static helper that takes a nullable string. It returns null for null, returns null when trim leaves nothing, and otherwise returns the trimmed value. Java's trim removes every character up to and including the space, so tabs and newlines at the ends go too. I apply the helper to all three nullable strings. Trimming a URL is harmless, because leading or trailing whitespace would only break loading. I leave msgTitle, supaNo and messageContent untouched. They are required, their empty-string defaults are deliberate, and messageContent is the text the name is searched in, so changing it would move highlight indices.

There are some edge cases. A name that is entirely whitespace becomes null, so the holder's first branch treats it as missing, as it should. A name with inner spaces such as "Ann Lee" keeps the inner space and loses only the outer ones. An id of exactly 0 stays 0, and the new check reports no artifact. Long.MIN_VALUE is negative and also becomes 0, so nothing overflows. The defaults-mask path passes null for the nullable strings, and null passes through the helper unchanged, so the no-argument constructor produces exactly what it does now.

Several comments describe field values, so I need to check them. The header says userIcon, userName and thumbUrl may be null. That is still true, but it should now say that blank values become null, that the rest are trimmed, and that negative ids are stored as 0. The hashCode comment about 0 standing in for null stays accurate, and I will add that blank values are already null by that point. The defaults-constructor comment explains the empty-string fallback for required fields. I will add that nullable fields fall back to null, the same value blank input is normalised to, so a reader does not wonder whether "" and null can mix there.

Callers will notice a few things. The getters for the three optional strings can now return null where they used to return an empty or whitespace-only string, and trimmed text where they used to return padded text. getArtifactId() returns 0 where it used to return a negative number. toString shows the normalised values. Each of these is what the task asks for, and the code shown calling these getters already handles null and 0.

A test should build a message with userName "  Ann ", userIcon "", thumbUrl "   " and artifactId -1. It should check that the getters return "Ann", null, null and 0, and that the new check is false. It should check that this message equals one built with "Ann", null, null and 0, with the same hash code. A second case should confirm that a positive id is kept and reported as present. A third should confirm that the no-argument constructor still gives empty strings for the three required fields.

@@ -2,8 +2,11 @@
  * Holds eight message fields as a value object extending BaseMessage; it has the same field layout
  * as the like-material message class but carries artifactId instead of materialId. All
  * construction paths end in the checking constructor, which keeps msgTitle, supaNo and
- * messageContent non-null. userIcon, userName and thumbUrl may be null. equals, hashCode and
- * toString cover every field.
+ * messageContent non-null. userIcon, userName and thumbUrl may be null; the checking constructor
+ * trims surrounding whitespace from each of them and stores an empty or whitespace-only value as
+ * null, so "no value" has a single representation. A negative artifactId cannot name a post and
+ * is stored as 0, the same value the defaults use for a message without an artifact. equals,
+ * hashCode and toString cover every field and therefore see the normalised values.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -24,7 +27,8 @@
     public LikePostMessage(String msgTitle, String supaNo, String userIcon, String userName, boolean isCert, String messageContent, long artifactId, String thumbUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bit 1 replaces msgTitle, 2 supaNo, 4 userIcon, 8 userName, 16 isCert, 32
         // messageContent, 64 artifactId and 128 thumbUrl. Non-null fields fall back to an empty
-        // string, which keeps them valid for the null checks that follow.
+        // string, which keeps them valid for the null checks that follow. Nullable fields fall
+        // back to null, the same value a blank one is normalised to.
         this((mask & 1) != 0 ? "" : msgTitle, (mask & 2) != 0 ? "" : supaNo, (mask & 4) != 0 ? null : userIcon, (mask & 8) != 0 ? null : userName, (mask & 16) != 0 ? false : isCert, (mask & 32) != 0 ? "" : messageContent, (mask & 64) != 0 ? 0 : artifactId, (mask & 128) != 0 ? null : thumbUrl);
     }
 
@@ -36,12 +40,31 @@
         Intrinsics.checkNotNullParameter(messageContent, "messageContent");
         this.msgTitle = msgTitle;
         this.supaNo = supaNo;
-        this.userIcon = userIcon;
-        this.userName = userName;
+        // Blank optional strings carry no information, so they are kept as null. Callers then
+        // need a single null check instead of telling "", "  " and null apart, and equals treats
+        // them alike.
+        this.userIcon = normalizeOptional(userIcon);
+        // The name is looked up inside messageContent for highlighting; surrounding whitespace
+        // would make that lookup miss, so only the trimmed name is kept.
+        this.userName = normalizeOptional(userName);
         this.isCert = isCert;
         this.messageContent = messageContent;
-        this.artifactId = artifactId;
-        this.thumbUrl = thumbUrl;
+        // Post ids are positive. Anything below zero is treated like a missing artifact.
+        this.artifactId = artifactId < 0 ? 0 : artifactId;
+        this.thumbUrl = normalizeOptional(thumbUrl);
+    }
+
+    // Returns value without surrounding whitespace, or null when value is null or nothing is left
+    // after trimming.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getSupaNo() {
@@ -66,6 +89,14 @@
 
     public final long getArtifactId() {
         return this.artifactId;
+    }
+
+    /**
+     * True when the message points at a post that can be opened. The defaults and any negative
+     * id both leave artifactId at 0, which names no post.
+     */
+    public final boolean hasArtifact() {
+        return this.artifactId > 0;
     }
 
     public final String getThumbUrl() {
@@ -100,7 +131,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the usual 31-multiplier fold, with 0 standing in for a null userIcon, userName or
-        // thumbUrl, which keeps it consistent with equals.
+        // thumbUrl, which keeps it consistent with equals. Blank values of those fields are
+        // already null by this point, so they hash alike too.
         int prefixHash = (((this.msgTitle.hashCode() * 31) + this.supaNo.hashCode()) * 31) + (this.userIcon == null ? 0 : this.userIcon.hashCode());
         int withUserName = ((prefixHash * 31) + (this.userName == null ? 0 : this.userName.hashCode())) * 31;
         // The boolean enters the hash as 1 or 0.
